The outline code for the hospital bed wall block repeats itself. Every facing branch writes out its own box coordinates and its own call to shift the box by the state's offset. The two EAST and WEST branches are identical, and the NORTH box is written twice, once in its case and once as the fallback that SOUTH ends up using. Any tweak to the bed's footprint or height therefore has to be made in several places that can quietly drift apart. The shape logic should be easier to read and change. Every facing must keep exactly the outline it has today.

Today m_5940_ reads the state's offset into a Vec3 and switches on the FACING value. For NORTH it builds a box from -8 to 24 on x, 0 to 32 in height and 0 to 16 on z. For EAST and WEST it builds a box from 0 to 16 on x and -8 to 24 on z, with the same height. A SOUTH value, or any facing the switch does not list, falls out of the switch to a trailing return. That return builds the NORTH box again. Each of the four returns then calls m_83216_ with the offset's three components.

That is four copies of the shift call and four literal boxes, but only two distinct boxes. The EAST and WEST cases are character-for-character the same. The trailing return repeats the NORTH case, and the reader has to notice that SOUTH reaches it only by falling through. The comment inside the method has to point out that SOUTH gets the NORTH box, which shows the structure hides it. If a maintainer widens the bed or changes its height, they have to change two copies of each box consistently. Missing one would give NORTH and SOUTH different outlines.

I want the method to say what it does in one line: pick the unshifted box for the facing, then shift it once. The two boxes become named constants next to FACING, built once through m_49796_. The choice between them moves into a small private static helper. In that helper, EAST and WEST share one case label group and everything else goes to a default branch. The default branch then states the SOUTH behaviour directly instead of through a fall-through to a separate return.

I considered keeping the switch inline in m_5940_ and only collapsing the EAST and WEST labels and the shift call. That removes some repetition, but the box literals would still be rebuilt on every outline query. The NORTH literal would also still appear twice unless NORTH were folded into the default. Once NORTH is folded in, the switch reduces to a two-way choice, and a named helper reads more clearly than a switch with a return buried in the middle of the method.

I also considered switching on the facing's axis instead of on the four directions. That would express "x-wide versus z-wide" even more directly. But the file does not already call an axis accessor on Direction, and I prefer to stay with the calls this class already makes. A switch on Direction with EAST and WEST sharing a branch says the same thing just as plainly.

Building the boxes once as static finals is safe. m_49796_ is a static method of Block, so it can be called from a static field initializer of this subclass. The result of m_83216_ is a new shape rather than a change to the receiver, since the current code already relies on that by calling it on a freshly built box and returning the result. Sharing one base box among all states therefore cannot leak one state's offset into another.

Behaviour has to stay identical for every facing. Take an EAST state. Today the EAST case builds the box from 0 to 16 on x and -8 to 24 on z, 0 to 32 high, and shifts it by the state's offset. Under the new lines the helper returns the z-wide constant with exactly those bounds, and m_5940_ shifts it by the same offset, so the outline is the same. Now take a SOUTH state. Today it matches no case, leaves the switch and hits the trailing return with the -8 to 24 on x, 0 to 16 on z box. Under the new lines it takes the helper's default branch and gets the x-wide constant with those same bounds. NORTH takes the same default branch, and WEST shares the EAST branch.

The offset itself is still read once per call from m_60824_ with the same world and position. This block probably has no offset type set in its properties, so the offset is most likely zero. I keep the shift anyway because the current code applies it, and dropping it would change behaviour for any future offset setting.

The comment above m_5940_ describes the boxes and says every case spans 0 to 32 in height. That stays true, but the method no longer holds the coordinates, so I move the coordinate descriptions onto the two constants. The method comment then describes the lookup-and-shift shape of the code. The inline comment about reaching the fallback for SOUTH would become false, because there is no longer a fallback return. Its content moves into the helper's comment, which names SOUTH as taking the NORTH box.

No names other code may rely on change. FACING, the constructor, m_5940_ and the registration helper keep their signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them. Direction and VoxelShape are already imported, so no import is needed.

A test should pin down each of the four horizontal facings. It should compare the bounds of the returned outline with the current values: -8 to 24 on x and 0 to 16 on z for NORTH and SOUTH, 0 to 16 on x and -8 to 24 on z for EAST and WEST, and 0 to 32 in height for all four. It should also check that two calls for the same state return equal shapes, so the shared constants are known not to be altered by the shift.

@@ -48,6 +48,16 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Unshifted outline wide along x: -8 to 24 on x, 0 to 32 in height and 0 to 16 on z.
+     */
+    private static final VoxelShape SHAPE_ALONG_X = m_49796_(-8D, 0D, 0D, 24D, 32D, 16D);
+
+    /**
+     * Unshifted outline wide along z: 0 to 16 on x, 0 to 32 in height and -8 to 24 on z.
+     */
+    private static final VoxelShape SHAPE_ALONG_Z = m_49796_(0D, 0D, -8D, 16D, 32D, 24D);
+
     public BthosbedwallBlock() {
         // Each lambda here ignores its arguments, so the m_60924_ predicate is false for every
         // state, world and position.
@@ -64,18 +74,20 @@
     public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) { return 0; }
 
     /**
-     * Picks a box by FACING, then shifts it by the state's offset. NORTH spans -8 to 24 on x and 0
-     * to 16 on z, and EAST and WEST swap those two ranges; for example, an EAST state reaches 8
-     * past each side on z. Every case spans 0 to 32 in height.
+     * Looks up the unshifted box for FACING, then shifts it once by the state's offset. For
+     * example, an EAST state reaches 8 past each side on z. Every facing spans 0 to 32 in height.
      */
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
         Vec3 offset = blockstate.m_60824_(world, pos);
-        switch (blockstate.m_61143_(FACING)) { case NORTH: return m_49796_(-8D, 0D, 0D, 24D, 32D, 16D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case EAST: return m_49796_(0D, 0D, -8D, 16D, 32D, 24D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case WEST: return m_49796_(0D, 0D, -8D, 16D, 32D, 24D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_); }
-        // Reached for any facing the switch does not list, such as SOUTH, which therefore gets the
-        // same box as NORTH.
-        return m_49796_(-8D, 0D, 0D, 24D, 32D, 16D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_); }
+        return baseShape(blockstate.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_); }
+
+    /**
+     * Only EAST and WEST take the z-wide box; every other facing, SOUTH included, takes the same
+     * x-wide box as NORTH.
+     */
+    private static VoxelShape baseShape(Direction facing) {
+        switch (facing) { case EAST: case WEST: return SHAPE_ALONG_Z;
+            default: return SHAPE_ALONG_X; } }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING); }
 
